The picture grid always opens with the camera cell whenever the listener says more pictures may be selected. A screen that only wants existing pictures cannot drop that cell without claiming that nothing more can be selected, which is a different statement. Let a screen leave the camera cell out, also after the grid is filled. Screens that say nothing must keep today's behaviour.

In buildItems the camera row depends on one question: is there a listener, and does its canSelectMore return true. That answer is about the selection limit, yet it also decides whether taking a new photo is on offer. A screen that wants a pure gallery has two ways out today, and both are poor. It can go without a listener, which gives up everything else the listener is there for, or it can return false from canSelectMore, which misstates the selection state to anyone else who asks.

I want the wish for a camera cell to be its own setting on the adapter. Adding a method to PictureCallback would be the other obvious route, since the adapter already asks it about canSelectMore. But that type lives elsewhere, and every implementer would probably have to change for something most of them do not care about. A boolean field, showCamera, true from the start, with a setter that returns the adapter in the style of a builder, keeps the matter here. PictureSelectorActivity creates the adapter, passes itself as the listener and then hands over the pictures of a group; it never touches the new setting, so it keeps its camera cell under the same condition as now.

The new flag is combined with the existing condition and does not replace it. Take three pictures and a listener whose canSelectMore returns true: the present lines give four rows, the camera at row 0 and the pictures from row 1. With showCamera left at true the result is the same four rows. With it set to false there are three rows, and the pictures start at row 0. If canSelectMore returns false, there are three rows whatever the flag says, so setting it to true never forces a camera cell past the limit. I test the flag first, so a grid without the camera does not consult the listener for this at all.

The setter has to work after setPictures as well, so a real change of value calls refreshItems, just as setPictures does. I considered skipping that call while pictures is null, but setPictures accepts null, and the grid can then consist of the camera cell alone; skipping would leave that cell on screen after it was switched off. Setting the value it already has returns early, which avoids a pointless rebuild. The comments that describe when the camera cell appears have to mention the new condition too, otherwise they become untrue.

A test should pin the default first: three pictures with a permitting listener still give four rows. Then it should switch the cell off before and after setPictures and expect three rows both times, switch it back on and expect four, and check that a listener refusing more pictures keeps the cell away even with the flag on. A null picture list with the cell switched off should give an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of pictures to choose from, optionally led by a camera cell. buildItems adds that
- * cell only while the PictureCallback reports canSelectMore, and it numbers each picture with its
- * list index. Both row kinds use PictureSelectorHolder: a row with no data is drawn as the camera
+ * cell only while showCamera is set and the PictureCallback reports canSelectMore, and it numbers
+ * each picture with its list index.
+ * Both row kinds use PictureSelectorHolder: a row with no data is drawn as the camera
  * entry, and any other row shows the picture with its selection state and selection order. Bound
  * picture holders are tracked in holders until RecyclerView recycles them.
  */
@@ -43,17 +44,36 @@
      */
     public List<PictureSelectorHolder> holders = new ArrayList<>();
     public PictureCallback mListener;
+    /**
+     * Whether the grid may be led by the camera cell. Change it through setShowCamera so that the
+     * rows are rebuilt.
+     */
+    public boolean showCamera = true;
 
     public void setPictures(List<PictureMode> pictures) {
         this.pictures = pictures;
         refreshItems();
     }
 
+    /**
+     * Chooses whether the grid may be led by the camera cell, which it may by default. Even then
+     * the cell appears only while the listener reports that more pictures can be selected.
+     * Can be called before or after setPictures; the rows are rebuilt when the value changes.
+     */
+    public PictureSelectorAdapter setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return this;
+        }
+        this.showCamera = showCamera;
+        refreshItems();
+        return this;
+    }
+
     @Override
     public void buildItems() {
-        // With no listener, or when no more pictures may be selected, the camera cell is left out
-        // and pictures start at row 0.
-        if (mListener != null && mListener.canSelectMore()) {
+        // When the camera is switched off, with no listener, or when no more pictures may be
+        // selected, the camera cell is left out and pictures start at row 0.
+        if (showCamera && mListener != null && mListener.canSelectMore()) {
             mDatas.add(new ListItem(TYPE_CAMERA));
         }
         int size = (pictures != null) ? pictures.size() : 0;
